Whenever the layout sits at the top and its listener is not refreshing, a downward drag always counts as a pull. A screen with nothing to refresh cannot opt out. Let the owner switch pulling off and on at runtime, enabled by default, without leaving a half-finished pull displayed.

The pull is tracked under one condition: scroll y is 0, a listener is set, and that listener says it is not refreshing. The only way for an owner to suppress a pull today is therefore to remove the listener, which also loses the scroll positions it receives, or to have isRefreshing() return true when nothing is refreshing. The second is a lie that other code asking the same question would probably act on. The layout needs a switch of its own.

I add a boolean that starts as true, test it first in that condition, and give it a public setter, setPullEnabled. Adding a method to ScrollYListener would put the answer in the same place as isRefreshing(), but every existing implementer would then have to change. With a setter, owners that never call it keep the present behaviour. The comments on the condition and on the listener both say what decides tracking, so they have to mention the switch too.

The case that needs care is switching off in the middle of a pull. If the setter only changed the flag, the listener would keep the last distance it was told, and a header drawn from it would probably stay partly open. So when mPullY is above 0, the setter clears it and reports a distance of 0. It clears the field before calling out, so a listener that calls back in finds a consistent state. With mPullY at 0 the release step should have nothing to report, but that still has to be checked in the stop handling. Switching off with no pull active reports nothing.

Take scroll y 0, an idle listener, mPullY 0 and dy −20. Today mPullY becomes 8. With pulling off the block is not entered, so those 8 px are never added; with it on the result is still 8. If mPullY is 40 when pulling is switched off, it drops to 0 and the listener gets a single 0. A test should pin down both cases, plus a fresh pull starting from 0 after switching back on.

@@ -59,6 +59,10 @@
      */
     private int mPullY;
     /**
+     * While false, dragging down at scroll 0 is not tracked as a pull.
+     */
+    private boolean mPullEnabled = true;
+    /**
      * Set by a pre-fling, so the next onStopNestedScroll does not start a second snap; it is
      * cleared there.
      */
@@ -182,9 +186,9 @@
             scrollTo(0, 0);
         }
 
-        // The pull is tracked only at scroll 0 with a listener that is not refreshing. Downward
-        // steps count at most 8 px each: dy −20 adds 8, dy +5 removes 5.
-        if (getScrollY() == 0 && mOnScrollToListener != null && !mOnScrollToListener.isRefreshing()) {
+        // The pull is tracked only while enabled, at scroll 0 and with a listener that is not
+        // refreshing. Downward steps count at most 8 px each: dy −20 adds 8, dy +5 removes 5.
+        if (mPullEnabled && getScrollY() == 0 && mOnScrollToListener != null && !mOnScrollToListener.isRefreshing()) {
             if (dy < -8) {
                 mPullY += 8;
             } else {
@@ -315,8 +319,22 @@
     }
 
     /**
-     * The listener receives scroll positions and damped pull distances, and its refresh state
-     * decides whether pulls are tracked at all.
+     * Turns pull tracking on or off. Switching it off during a pull drops that pull and reports a
+     * distance of 0.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        mPullEnabled = pullEnabled;
+        if (!pullEnabled && mPullY > 0) {
+            mPullY = 0;
+            if (mOnScrollToListener != null) {
+                mOnScrollToListener.onPullDistanceChanged(0);
+            }
+        }
+    }
+
+    /**
+     * The listener receives scroll positions and damped pull distances. While pulling is enabled,
+     * its refresh state decides whether pulls are tracked at all.
      */
     public interface ScrollYListener {
         void onScrollYChanged(int y);
